The base64 decoder mishandles text that begins with a byte order mark. UTF-8 data with the mark decodes with an invisible U+FEFF character at the start, which breaks later comparisons and emptiness checks. UTF-16 data with a mark never decodes as UTF-16 at all. Malformed base64, such as bad padding, also escapes as a plain IllegalArgumentException, while undecodable bytes raise the SDK's own illegal-argument error. I want marked input decoded in the charset the mark names, without the mark, and every bad input reported through the same SDK error.

Today decodeBase64 hands the string straight to Base64.decode with Base64.DEFAULT and passes the bytes to decodeBytes. decodeBytes walks the charsets array: UTF-8 first, then a second entry. For each one it builds a strict decoder that reports malformed and unmappable input, returns the first successful result, and throws KmcRuntimeException with ErrorInfo.KMC_GN_ILLEGAL_ARGUMENT_EXCEPTION if none succeeds. Nothing in that path looks at the first bytes, so a byte order mark is treated as ordinary content.

For UTF-8 this means the mark survives. The bytes EF BB BF are a valid UTF-8 sequence, so the strict decoder accepts them and the result starts with U+FEFF. Take the input "77u/aGk=". It decodes to EF BB BF 68 69, and today the method returns a three-character string: U+FEFF followed by "hi". That character is not whitespace to StringUtils.deleteWhitespace, so isEmptyAfterTrim on a string made only of the mark would answer false. Equality against "hi" fails for the same reason.

For UTF-16 the mark is never used. Take "//5oAGkA". It decodes to FF FE 68 00 69 00, which is "hi" in UTF-16LE with its mark. FF is never valid in UTF-8, so the first attempt fails and the data falls through to the second entry of charsets. Whatever that gives, it is not a reading guided by the mark, and it may be the KmcRuntimeException. FE FF, the big-endian mark, fails UTF-8 at its first byte in the same way.

The second weakness is in decodeBase64 itself. Base64.decode is documented to throw IllegalArgumentException on incorrect padding, and that exception propagates untouched. A caller therefore has to handle two unrelated exception types for what is one failure, "this argument cannot be decoded". Callers probably only expect the SDK exception, since that is the one the class throws itself.

My plan has two parts. In decodeBase64 I catch the IllegalArgumentException around Base64.decode and throw the same KmcRuntimeException that decodeBytes already uses, with the same ErrorInfo constant. I keep the single-argument constructor because it is the only form the file already calls. In decodeBytes, before the loop, I check for one of three marks: EF BB BF, FE FF or FF FE. If one is there, I decode the bytes after the mark with a strict decoder for UTF-8, UTF-16BE or UTF-16LE. I use the explicitly-endian UTF-16 charsets rather than plain "UTF-16" so that the mark I have already consumed is the only thing that decides byte order. No decoder then has to interpret it again. I look the charsets up with Charset.forName, as the file does already.

If the bytes after a mark are not valid in the named charset, I do not throw. Instead the helper returns null and decodeBytes falls back to the existing loop over the whole, unstripped data. That keeps today's behaviour for anything that merely looks like a mark, such as an odd-length payload after FF FE or an unpaired surrogate. An odd trailing byte is reported as malformed input at end of input, so it lands in that fallback. The fallback for a failed UTF-8 body is effectively unchanged, because if the body is invalid UTF-8 the whole data is too. I considered adding the UTF-16 charsets to the charsets array instead, but strict UTF-16LE accepts almost any even-length byte run. Placed in the loop, it would capture data that today reaches the second entry. Tying it to the mark keeps the change narrow.

The strict decoder set-up currently sits inline in the loop. Now two places need it, so I move the three configuration calls and the decode into a small decodeStrictly helper that takes a charset and a ByteBuffer and throws CharacterCodingException. The comment about not letting malformed or unmappable characters through moves with it. The loop shrinks to a try around that call, and the catch and final throw stay as they are. The mark check uses ByteBuffer.wrap with an offset and length, so no array is copied. A small startsWith helper guards against data shorter than the mark, so empty input and one-byte input simply skip the check. The new helpers go at the end of the class, and the class comment changes because the decoder is no longer only UTF-8.

Under the new lines, "77u/aGk=" returns "hi" of length two, and "//5oAGkA" returns "hi" decoded as UTF-16LE. Input without a mark, such as "aGk=", is untouched: no mark matches, the loop runs exactly as before and returns "hi". One edge case is FF FE 00 00, the UTF-32LE mark. It is read as UTF-16LE with a body of one NUL character, which I accept since UTF-32 is not otherwise supported here. A mark-only input such as "77u/" now yields the empty string, which is more useful than a lone U+FEFF. The factory still constructs the class with its no-argument constructor, and nothing about the public signatures changes.

Tests should pin down several cases. A UTF-8 mark should be stripped. Big- and little-endian UTF-16 with marks should decode to the same text. FF FE followed by an odd number of bytes should take the old path. Unmarked ASCII and UTF-8 results should be unchanged. Malformed padding should now raise KmcRuntimeException instead of IllegalArgumentException.

@@ -21,12 +21,19 @@
 
 /**
  * Decoder from base64 to UTF-8 string.
+ * Data starting with a UTF-8 or UTF-16 byte order mark is decoded in the charset the mark names, without the mark.
  */
 public class Base64StringDecoder implements IBase64StringDecoder {
 
     private static long stringKey;
 
     private static final Charset[] charsets;
+
+    private static final byte[] utf8Bom = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+
+    private static final byte[] utf16BeBom = { (byte) 0xFE, (byte) 0xFF };
+
+    private static final byte[] utf16LeBom = { (byte) 0xFF, (byte) 0xFE };
 
     static {
         initKey();
@@ -40,7 +47,14 @@
 
     @Override
     public String decodeBase64(String encodedData) {
-        return decodeBytes(Base64.decode(encodedData, Base64.DEFAULT));
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(encodedData, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            //malformed base64 (e.g. incorrect padding) is reported the same way as undecodable bytes
+            throw new KmcRuntimeException(ErrorInfo.KMC_GN_ILLEGAL_ARGUMENT_EXCEPTION);
+        }
+        return decodeBytes(bytes);
     }
 
     @Override
@@ -50,13 +64,13 @@
     }
 
     private static String decodeBytes(byte[] bytes) {
+        String marked = decodeWithByteOrderMark(bytes);
+        if (marked != null) {
+            return marked;
+        }
         for (Charset charset : charsets) {
-            //special charset decoder with parameters to not to let decode malformed or unmappable characters
-            CharsetDecoder decoder = charset.newDecoder();
-            decoder.onMalformedInput(CodingErrorAction.REPORT);
-            decoder.onUnmappableCharacter(CodingErrorAction.REPORT);
             try {
-                return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+                return decodeStrictly(charset, ByteBuffer.wrap(bytes));
             } catch (CharacterCodingException e) {
                 //try another charset in in charsets array
             }
@@ -84,4 +98,49 @@
     static void initKey() {
         stringKey = 6773674734047497625L;
     }
+
+    private static String decodeStrictly(Charset charset, ByteBuffer buffer) throws CharacterCodingException {
+        //special charset decoder with parameters to not to let decode malformed or unmappable characters
+        CharsetDecoder decoder = charset.newDecoder();
+        decoder.onMalformedInput(CodingErrorAction.REPORT);
+        decoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+        return decoder.decode(buffer).toString();
+    }
+
+    // Decodes data starting with a byte order mark in the charset the mark names, without the mark itself.
+    // Returns null when there is no mark or the rest of the data is not valid in that charset.
+    private static String decodeWithByteOrderMark(byte[] bytes) {
+        Charset charset;
+        int markLength;
+        if (startsWith(bytes, utf8Bom)) {
+            charset = Charset.forName("UTF-8");
+            markLength = utf8Bom.length;
+        } else if (startsWith(bytes, utf16BeBom)) {
+            charset = Charset.forName("UTF-16BE");
+            markLength = utf16BeBom.length;
+        } else if (startsWith(bytes, utf16LeBom)) {
+            charset = Charset.forName("UTF-16LE");
+            markLength = utf16LeBom.length;
+        } else {
+            return null;
+        }
+        try {
+            return decodeStrictly(charset, ByteBuffer.wrap(bytes, markLength, bytes.length - markLength));
+        } catch (CharacterCodingException e) {
+            //fall back to the charsets array with the whole data
+            return null;
+        }
+    }
+
+    private static boolean startsWith(byte[] bytes, byte[] prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (bytes[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
